The I/M readiness section of a report always takes up a row, even when the report has nothing to say about readiness. The reader then gets a title over blank lines. When only some values exist, the others still appear as a label with nothing after it, which is easily misread as a finding. A readiness value that is null or empty should not produce a line, and a report with no readiness values, or no readiness data at all, should show no readiness section. Lines that do have a value must look as they do today.

The adapter reports a fixed size: getItemCount returns 1 whatever the emission data holds. Once that row exists, onBindViewHolder sets the title and then binds three labeled lines for supported items, executed items and the result. Nothing between the data and the screen asks whether there is anything to show, so the section's presence says nothing about whether the report contains readiness information.

The binding makes this worse in a quiet way. A null from getImSupported or getImReadied is turned into an empty string and handed to ItemBinder together with its label, so the line is still bound, just without a value. The result is treated differently: whatever getImResult returns goes straight through, null included. What ItemBinder does with a null is something I would have to check, but I don't want this section to depend on it, since a missing result deserves the same treatment as a missing list of items.

Take a report where all three getters return null. Today the count is 1, the title is set, the first two lines are bound with an empty value and the third with null. With the new code the count is 0, so no row is requested and the title never appears. If instead the supported value is "MIS, CCM", the readied value is null and the result is an empty string, today all three lines are bound and two of them have nothing to say. Afterwards the count is 1, the supported line is bound with exactly the arguments it gets now, and the other two are hidden along with their labels.

The row decision belongs in getItemCount, because that is the only place where this adapter can make the title go away cleanly. Hiding all the views during binding would still leave an inflated row behind, with whatever padding or background its layout has. I could also ask the caller to skip the section, but ReportShowFragment adds this adapter with the report's emission info in a single expression, and knowing which readiness values matter is this class's business. Keeping the rule here leaves the constructor and its use as they are.

For individual lines, I considered substituting a dash or some "not available" text. That would put new wording into a report that people may print or hand over, and it needs a translated string I don't have. Hiding the line claims nothing the data doesn't support. All three lines follow the same rule, so one private helper taking the view, the label resource and the value replaces the three slightly different calls, and the mismatch between the result and the other two disappears with it.

Hiding brings one trap: a holder can be bound more than once. If a line is set to GONE on one pass and the data has a value on the next, a helper that only ever hides would leave it missing. So the helper sets the view to VISIBLE explicitly before binding a value. I choose GONE over INVISIBLE because an invisible line would keep its gap, which is most of the awkwardness I'm trying to remove.

The emission info itself may be absent. Today a null there gives a count of 1 and then a failure on the first getter during binding. Once the count looks at the values, the same null would fail even earlier, so the check treats missing data as having no values and answers 0. Binding needs no check of its own, because a row is only offered when the data exists and at least one value is non-empty. I use TextUtils.isEmpty for both decisions so that the count and the lines can never disagree about what empty means. A value made only of spaces still counts as a value; I leave such text alone.

The count now depends on the data at the moment it is asked. If something filled the emission info after the adapter was added, it would have to notify the adapter for the row to appear. The report is probably complete before its sections are built, but that is worth confirming, as is whether the surrounding layout adapter is happy with a section of zero items.

A test should pin down the count first: 0 for null data, 0 for all null, 0 for all empty strings, and 1 when any single one of the three is set, the result alone included. For binding, it should check that a missing value leaves its view GONE, that a present one is VISIBLE with its label and text, and that rebinding the same holder after a value turns up brings the line back.

@@ -1,11 +1,13 @@
 /*
- * Shows the I/M readiness section of a report as a single row. The constructor keeps the context
- * and the emission data. Binding fills one inflated layout with a fixed title and three labeled
- * lines from that data through ItemBinder: supported items, executed items and the result.
+ * Shows the I/M readiness section of a report as a single row, or as no row when the report has no
+ * readiness values. The constructor keeps the context and the emission data. Binding fills one
+ * inflated layout with a fixed title and up to three labeled lines from that data through
+ * ItemBinder: supported items, executed items and the result. A line without a value is hidden.
  */
 package app.report8;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 import obd.report.EmissionReportInfo;
 
 /**
- * Report I/M readiness section.
+ * Report I/M readiness section. It takes up space in the report only when there is at least one
+ * readiness value to show.
  */
 public final class ImReadinessAdapter extends BaseReportAdapter {
 
@@ -33,9 +36,20 @@
 
     @Override
     public int getItemCount() {
-        // There is exactly one row, because all three lines live in one layout, so the position is
-        // never consulted.
-        return 1;
+        // All three lines live in one layout, so there is at most one row and the position is never
+        // consulted. Without any value the row would be a bare title, so it is left out.
+        return hasAnyValue() ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the report carries at least one readiness value. Missing emission data counts
+     * as having none.
+     */
+    private boolean hasAnyValue() {
+        return imData != null
+                && (!TextUtils.isEmpty(imData.getImSupported())
+                || !TextUtils.isEmpty(imData.getImReadied())
+                || !TextUtils.isEmpty(imData.getImResult()));
     }
 
     @Override
@@ -51,13 +65,23 @@
         ImViewHolder viewHolder = (ImViewHolder) holder;
         viewHolder.titleView.setText(R.string.str_im_readness);
 
-        // Null supported and readied values become an empty string before binding, while the
-        // result value is passed exactly as returned.
-        ItemBinder.setLabeledText(viewHolder.supportView, context.getString(R.string.support),
-                imData.getImSupported() == null ? "" : imData.getImSupported(), false, false);
-        ItemBinder.setLabeledText(viewHolder.executedView, context.getString(R.string.has_execute),
-                imData.getImReadied() == null ? "" : imData.getImReadied(), false, false);
-        ItemBinder.setLabeledText(viewHolder.resultView, context.getString(R.string.result), imData.getImResult(), false, false);
+        // A row exists only when imData has at least one value, see getItemCount.
+        bindLine(viewHolder.supportView, R.string.support, imData.getImSupported());
+        bindLine(viewHolder.executedView, R.string.has_execute, imData.getImReadied());
+        bindLine(viewHolder.resultView, R.string.result, imData.getImResult());
+    }
+
+    /**
+     * Binds one labeled line, or hides it together with its label when the value is null or empty.
+     */
+    private void bindLine(TextView lineView, int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            lineView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind of the same holder may have hidden the line.
+        lineView.setVisibility(View.VISIBLE);
+        ItemBinder.setLabeledText(lineView, context.getString(labelRes), value, false, false);
     }
 
     public final class ImViewHolder extends BaseViewHolder2 {
